Callers that only need to know how many download records exist, such as how many videos have status 1 or how many rows sit in a table, have to open a full cursor over every column, read its size and remember to close it. A forgotten close leaks a cursor, and a failed query throws straight into the caller. The DAO should be able to answer "how many rows match" directly: for a column value, for a status and for a whole table. It should release its own resources and report zero when the query cannot run.

The DAO hands out cursors from queryByColumn, queryAll, queryByColumnOrder and queryByStatus. Each builds a "select *" (or a query with no column list), runs it and returns the open cursor. The header comment already warns that these methods do not catch query errors and that the caller must close the cursor. Every use of them pays for reading whole rows, and every use has to carry its own try/finally.

Some uses clearly want only a number. One task calls queryByStatus("newdownload", String.valueOf(1)), and another calls queryAll on both "newdownload" and "imagezip". Given their names, these are probably counting finished downloads or total records, so they fetch every column of every matching row just to read the cursor's size. That is wasted work, and a lost close is easy in background tasks. The DAO's own job is to answer questions about these download tables, so answering "how many" belongs here.

I want three public counts that match the existing query shapes. countByColumn(table_name, column, value) mirrors queryByColumn, countAll(table_name) mirrors queryAll, and countByStatus(table_name, status) mirrors queryByStatus, with the status passed as a string just as queryByStatus takes it. Keeping the same parameter order and types means moving from a query to a count only changes the method name.

All three share one private helper, countRows(sql, selectionArgs). It follows the pattern already used by getStatusByUrl and existsByName: a null cursor, rawQuery inside try, moveToFirst, catch Exception with printStackTrace, and close in finally. It reads column 0 of the single "select count(*)" row and defaults to 0. The helper is private and not synchronized. It is only reached from synchronized public methods, so the DAO's monitor is already held. rawQuery accepts null selection args, which countAll uses because its SQL has no placeholder.

I could have each count method call the matching query method and then getCount on the cursor. That would still read full rows, and it would leave the query method's exception behaviour leaking through. A plain "select count(*)" lets SQLite do the counting and returns one row with one column. I also considered a single generic count that takes a raw selection string, the way queryByColumnOrder takes column as a whole selection. That shape is error-prone: the comment on queryByColumnOrder explains that a bare column name leaves the bound value without a placeholder. Mirroring queryByColumn, where the method appends "=?" itself, avoids that trap.

Error handling is a deliberate choice. The count methods catch failures and return 0, like getStatusByUrl, while the cursor methods still propagate. A count of 0 for a missing table is the natural answer for a badge or a summary. Callers that must tell "empty" apart from "broken" can keep using the cursor methods. I am updating the header comment so it no longer implies that every row-reading method leaves a cursor open. It now states that the count helpers close their own cursor and return 0 on failure.

Here is an example. Suppose "newdownload" holds five rows: three with status 1 and two with status 7 written by save. Today, queryByStatus("newdownload", "1") returns an open cursor whose getCount is 3, and the caller must close it. queryAll("newdownload") gives a cursor of 5. With the new methods, countByStatus("newdownload", "1") returns 3 and countAll("newdownload") returns 5, with no cursor left behind. countByColumn("newdownload", "nameid", "k1") returns 1 if save has been called once or several times for knowledge k1, because save resets an existing nameid row instead of inserting another.

For a table that does not exist yet, queryAll throws out of the DAO today. countAll on the same name prints the stack trace and returns 0. For an empty existing table, both the cursor size and the count are 0.

Nothing else changes. save, the status lookups, the update methods and the existing query methods keep their SQL, return values and exceptions. Every current call keeps compiling and behaves the same. Like queryByColumn, countByColumn pastes the column name into the SQL text and binds only the value, so callers must pass a real column name. The comment on the new method says so.

A test should save a few KnowledgeDownloadInfo rows into "newdownload", change some statuses with updateStatus, and then check these things. countByStatus must equal the getCount of the matching queryByStatus cursor. countAll must equal the number of saved knowledge ids even after a repeated save of the same id. countByColumn on "nameid" must be 1 for a saved id and 0 for an unknown one. countAll on a table name that was never created must return 0 rather than throw.

@@ -4,7 +4,8 @@
  * from a KnowledgeDownloadInfo, and the other helpers read, change or delete individual rows and
  * columns such as status. The two status lookups use different not-found values: 0 by url and -1
  * by nameid. Methods lock on this DAO instance. Cursor-returning methods do not catch query errors
- * and leave the open cursor for the caller to close.
+ * and leave the open cursor for the caller to close. The count helpers close their own cursor and
+ * return 0 when the query fails.
  */
 package com.baidu.acctbgbedu.videodownload.manager.database;
 
@@ -165,6 +166,31 @@
         return isExists;
     }
 
+    /**
+     * @方法说明:执行count查询并返回第一列的值，查询失败时返回0
+     * @方法名称:countRows
+     * @返回值:int
+     */
+    private int countRows(String sql, String[] selectionArgs) {
+        // Callers are synchronized already; the cursor is always closed here.
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Index 0 is the only selected column, count(*).
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public synchronized Cursor queryByColumn(String table_name, String column, String value) {
         String sql = "select * from " + table_name + " where " + column + "=?";
         // Unlike the status lookups, errors here propagate to the caller, who must also close the
@@ -173,10 +199,32 @@
         return mCursor;
     }
 
+    /**
+     * @方法说明:统计指定列等于给定值的记录数
+     * @方法名称:countByColumn
+     * @返回值:int
+     */
+    public synchronized int countByColumn(String table_name, String column, String value) {
+        // Same selection as queryByColumn: column is pasted into the SQL text and must be a real
+        // column name; only value is bound.
+        String sql = "select count(*) from " + table_name + " where " + column + "=?";
+        return countRows(sql, new String[] { value });
+    }
+
     public synchronized Cursor queryAll(String table_name) {
         // Returns every row and column; no orderBy is given, so SQLite's default order applies.
         Cursor mCursor = database.query(table_name, null, null, null, null, null, null);
         return mCursor;
+    }
+
+    /**
+     * @方法说明:统计表中的全部记录数
+     * @方法名称:countAll
+     * @返回值:int
+     */
+    public synchronized int countAll(String table_name) {
+        String sql = "select count(*) from " + table_name;
+        return countRows(sql, null);
     }
 
     public synchronized Cursor queryByColumnOrder(String table_name, String column, String value, String orderby) {
@@ -247,4 +295,16 @@
         return mCursor;
     }
 
+    /**
+     * @方法说明:根据下载状态统计记录数
+     * @方法名称:countByStatus
+     * @返回值:int
+     * @param status 文件下载状态
+     */
+    public synchronized int countByStatus(String table_name, String status) {
+        // The status is bound as a string, as in queryByStatus.
+        String sql = "select count(*) from " + table_name + " where status=?";
+        return countRows(sql, new String[] { status });
+    }
+
 }
